The web view tests can only send touches that take 40 ms from finger down to lift. Every swipe they make is therefore a fast fling, so nothing checks that an ordinary slow scroll leaves the refresh button alone. Nothing checks either that the button is shown or hidden by speed and not by distance. A change that hid or showed the button on every scroll would still pass. The tests need to send a drag of the same length slowly, and to check what a slow drag does and does not change.

The touch helper in the test class puts a finger down at one point and sends three moves 10 ms apart. The last move lands on the end point, and the lift follows at 40 ms. The timing is fixed: the moves go out at `down + 10 * step` and the lift at `down + 40`. Its own comment works out that a 300 px swipe comes to about 7500 px/s. Every gesture on the web view in the class is built with it. So every vertical swipe the tests make is far above any sensible fling speed.

That is why `flingUpHidesAndFlingDownShowsTheRefreshButton` only proves half of what its name says. It shows that a fast swipe hides the button and a fast reverse swipe brings it back. It cannot show that speed is what decides. If the activity hid the button on any upward scroll, or on any move past some distance, the test would still pass. The same holds if it reacted on every scroll callback. The gap comes from the helper, not from the assertions, so the helper is where the work starts.

The option I want is a duration for the whole gesture. I keep the present four-argument `touch` exactly as callers use it today and make it delegate to a new five-argument form with 40 ms. The new form spreads the same three moves and the lift a quarter of the duration apart. The moves go at `durationMillis * step / 4` and the lift at `durationMillis`. For 40 that gives 10, 20, 30 and 40 ms, the same event times as now. The existing tests therefore send identical events and keep checking the same thing.

I thought about the other shape the code suggests: a separate helper for slow drags, or a flag for fast or slow. A flag hides the number that matters. A second copy of the event loop would drift from the first. A duration is the one thing that differs between a fling and a drag of the same length, and it lets a later test pick any speed. I also keep the three equal steps. The tap-versus-drag test depends on the end point being reached exactly, and the moves still reach it at step three.

Next, a slow duration that is clearly slow. With 8000 ms a 300 px swipe sends moves at 2000, 4000 and 6000 ms and lifts at 8000 ms. The finger rests on the end point for the last 2000 ms. The activity probably detects flings through the platform's gesture handling, which measures velocity from recent samples near the lift. Either way, a gesture whose last two events are 2000 ms apart at the same position carries essentially no speed when it ends. Even measured over the whole gesture it averages under 40 px/s, which is below the platform's default minimum fling velocity at the density the tests run in. I name this 8000 as a constant beside the fields, with a comment, so both new tests share it and the reader sees why it was chosen.

There is one timing detail I checked in my head. A finger held still long enough can count as a long press. The events are dispatched one after another without idling between them, though, and the first move already goes past any touch slop. So a pending long-press message would be dropped before the looper ever runs it. The helper only idles after the lift, as it does now.

The first new case swipes up 300 px slowly, the same path as the fling test's first swipe. It expects the button to stay visible. It also expects the UI hider to be posted, because the tap-versus-drag test already shows that a move of 6 px counts as a drag and restarts the timer. A 300 px move is well past that, so the slow swipe must behave as a drag even though it is not a fling. The result pins down both halves: speed decides the button, distance decides the timer.

The second new case covers the other direction. A fast upward swipe hides the button, as in the existing test. Then a slow downward swipe of 300 px follows, and the button must still be gone. Last, a fast downward swipe brings it back. Today a change that showed the button on any downward scroll would pass every test. This case fails for it.

With the present helper, touch(100, 400, 100, 100) sends events at 0, 10, 20, 30 and 40 ms and the button goes to GONE. Under the new lines the same call gives the same events and the same result. touch(100, 400, 100, 100, 8000) sends the same positions at 0, 2000, 4000, 6000 and 8000 ms, and the new case expects the button to stay VISIBLE with the timer pending. The positions are identical in both calls, so any difference in outcome is due to timing alone.

I also sharpen the comment on the existing fling test to say the swipe is fast, about 7500 px/s. That way it reads as the counterpart of the slow cases. The class header gets a sentence saying touches can be given a duration, so a slow drag can be told from a fling of the same length. The helper's doc comment no longer says the steps are always 10 ms. The short form now says it uses 40 ms, and the long form describes the spacing in quarters. I keep the worked 7500 px/s example in the short form, where it still holds.

Nothing else in the class changes. The tap, page, video, download and refresh tests keep their calls and assertions. No check is dropped or loosened. The constant and the overload are private to the test class, so no other file is touched.

Edge cases in the helper itself are small. A duration below 4 ms would make some event times equal through integer division. No test passes such a value, and equal times would still be a valid event stream. Event times lie ahead of the paused test clock, as they already do with the 40 ms form, and the idle after the lift runs only work that is already due.

@@ -2,7 +2,8 @@
  * Exercises how the main screen reacts to events from its web view once the first network is open:
  * refresh and load progress, flings, taps and drags, page start and finish, fullscreen video and
  * downloads. Events arrive either as synthetic touches through touch or as direct calls to the
- * client, chrome client and download listener that the activity set on the web view.
+ * client, chrome client and download listener that the activity set on the web view. Touches can be
+ * given a duration, so a slow drag can be told from a fling of the same length.
  * uiTimerPending reads the activity's handler to see whether its UI hider is queued.
  */
 package com.seltalia.fullsocialnetworks;
@@ -45,6 +46,12 @@
     private WebView webview;
     private View fab;
 
+    /**
+     * Time for a slow drag. Over 300 px this averages under 40 px/s, and the finger rests on the end
+     * point for the last quarter of it, so the lift carries no speed and no fling is seen.
+     */
+    private static final long SLOW_DRAG_MILLIS = 8000;
+
     @Before
     public void showFacebook() {
         // Each test starts from the main screen with the first network picked through the drawer,
@@ -55,17 +62,28 @@
         fab = activity.findViewById(R.id.fab);
     }
 
-    /** A finger put down at one point, moved in steps of 10 ms to another and lifted. */
+    /** A finger put down at one point, moved in steps of 10 ms to another and lifted, in 40 ms. */
     private void touch(float fromX, float fromY, float toX, float toY) {
         // Example: touch(100, 400, 100, 100) sends down at y 400, moves to 300, 200 and 100 at 10,
         // 20 and 30 ms, and up at 40 ms. That is 300 px in 40 ms, about 7500 px/s.
+        touch(fromX, fromY, toX, toY, 40);
+    }
+
+    /**
+     * A finger put down at one point, moved in three equal steps to another and lifted, the whole
+     * gesture taking the given time.
+     */
+    private void touch(float fromX, float fromY, float toX, float toY, long durationMillis) {
+        // The moves and the lift come a quarter of the duration apart: a duration of 8000 ms sends
+        // the moves at 2000, 4000 and 6000 ms and the lift at 8000 ms, with the finger resting on
+        // the end point for the last 2000 ms.
         long down = SystemClock.uptimeMillis();
         webview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 3; step++) {
-            webview.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 3, fromY + (toY - fromY) * step / 3, 0));
+            webview.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMillis * step / 4,
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 3, fromY + (toY - fromY) * step / 3, 0));
         }
-        webview.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        webview.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMillis, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling lets any work posted in response to the gesture run before the test checks the
         // result.
         idle(webview);
@@ -101,8 +119,29 @@
 
     @Test
     public void flingUpHidesAndFlingDownShowsTheRefreshButton() {
-        // A fast swipe upward hides the refresh button, and the reverse swipe shows it again.
+        // A fast swipe upward, at about 7500 px/s, hides the refresh button, and the reverse swipe
+        // shows it again.
         touch(100, 400, 100, 100);
+        assertEquals(View.GONE, fab.getVisibility());
+        touch(100, 100, 100, 400);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void slowDragUpKeepsTheRefreshButtonAndRestartsTheTimer() {
+        // The same 300 px as the fling, but slow: the button is decided by speed and stays, while the
+        // move is still a drag and posts the UI hider.
+        touch(100, 400, 100, 100, SLOW_DRAG_MILLIS);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(uiTimerPending());
+    }
+
+    @Test
+    public void slowDragDownLeavesAFlungAwayButtonHidden() {
+        // Only a fling brings the button back; a slow drag the same way is not enough.
+        touch(100, 400, 100, 100);
+        assertEquals(View.GONE, fab.getVisibility());
+        touch(100, 100, 100, 400, SLOW_DRAG_MILLIS);
         assertEquals(View.GONE, fab.getVisibility());
         touch(100, 100, 100, 400);
         assertEquals(View.VISIBLE, fab.getVisibility());
